NPButton fails or silently does nothing in several ways that leave no trace. If a subclass's background resource lacks one of the expected layers, or has one of the wrong type, the button crashes with a bare null pointer or cast error that names no layer and no class. A missing shadow layer turns setShadow into a silent no-op. Clicks within a second of the previous one vanish without a word. The enlarged touch area is quietly skipped when the parent is not a view. Each of these should leave a clear log entry, and the button's behaviour should otherwise stay exactly as it is.

The button builds its look from a layered drawable. It finds three layers by id, fill, border and shadow, and casts each straight to GradientDrawable. In applyColor the fill lookup is followed at once by setColor, and the border lookup by setStroke. If getLayerDrawable, which subclasses such as NPCircleButton override, returns a resource without one of these ids, findDrawableByLayerId returns null and the crash is a NullPointerException at the setter. If the layer exists but is, say, a shape of another drawable class, the crash is a ClassCastException on the cast. Neither message says which layer or which button class was involved. The same lookup sits in setPressed for the border.

I want diagnostics here, not different behaviour. Returning early or substituting a default would change what happens today. A layout that crashes now would render half-styled instead, and that hides the resource mistake. So I route the lookups through one private helper, findGradientLayer. It fetches the Drawable, logs an error naming the layer and getClass().getName() when the layer is missing and required, or when the layer has the wrong type, and then does the very same cast as before. A null still casts to null and fails at the setter. A wrong type still throws the ClassCastException. The only difference is a Log.e line just before the failure. For a subclass whose resource lacks np__button_border_color, today the log shows only an NPE inside applyColor. After the change it first shows "Layer np__button_border_color missing from background of" followed by the subclass name and "; check getLayerDrawable()", and then the same NPE.

The helper takes a required flag because the shadow layer is genuinely optional. applyShadow already checks buttonShadow for null and does nothing, by design. An error there would be wrong. Still, a caller that calls setShadow(false) on a button whose resource has no shadow layer gets no feedback at all. I add an else branch that logs at debug level that the shadow request is ignored. I guard it with a missingShadowLayerLogged field so it fires once per button. applyShadow runs on every press and every release, and without the guard the log would fill up. The doc comment's promise that nothing changes, not even the background, stays true, since the branch only logs.

Reusing the helper in setPressed keeps the three lookups consistent. It also means a broken border layer reports the same way whichever of its lookups fails. I keep the border stroke override itself untouched. The darker stroke still replaces the one applyColor just set.

The click throttle in SingleOnClickListener drops any click less than 1000 ms after the last delivered one, and it does so with a bare return. That is intended behaviour. But a user tapping a button twice and seeing only one action is the kind of report that costs time to trace. I log a debug line with the gap in milliseconds. With a click delivered at T and another at T+600, today the second one just returns. Afterwards it logs "Click dropped 600 ms after the last delivered click" and still returns, and lastClickTime stays at T as before. The first click is never dropped, because lastClickTime starts at 0 and the difference from elapsedRealtime is large. I leave the null-listener case alone. Swallowing clicks there is the documented wrapping of null, and a line for every click on such a button would be noise.

In delegateTouchToWrapperView the posted runnable installs the TouchDelegate only if getParent() is a View, and otherwise does nothing. It also reads getHitRect, which is all zeros if the button has not been laid out when the runnable runs. Then the delegate covers only a padding-sized square at the parent's corner. I add a warning when the hit rect is empty before padding is applied. I add a debug line with the final rect when the delegate is installed, and a warning naming the parent when it is not. For a hit rect of (10, 10, 50, 40) and padding 8, the new debug line reads "Touch area enlarged by 8 px to [2,2][58,48]", using Rect.toShortString. The touch delegate and the posting are unchanged.

For the logging I use android.util.Log with a static TAG of "NPButton". That means a new import next to AttributeSet, from the same platform package the file already depends on. Drawable is already imported and becomes used by the helper. Log calls need no Context, so they are safe in every path here, including applyColor running from initAttributes during construction. The new instance field defaults to false. Field initialisers run before the constructor body calls initAttributes, so the flag is ready by the first applyShadow.

Nothing callers see changes. setColor, setColorWithBorder, setShadow, setOnClickListener and delegateTouchToWrapperView keep their signatures and effects. The throttle window, the darkening factor and the shadow alphas are the same, and the exceptions thrown on broken resources are the same types at the same calls. NPCircleButton, which overrides initAttributes and getLayerDrawable, is untouched. It simply benefits from clearer messages if its resource drifts.

A test should pin down that a LayerDrawable lacking the border id still ends in a NullPointerException from applyColor, and that an error is logged first. It should check that a resource without a shadow layer produces exactly one debug line across several press and release cycles. It should also check that two clicks 600 ms apart deliver one onClick and log one drop.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean shadow = true;
 	private LayerDrawable ownLayerDrawable;
+	private static final String TAG = "NPButton";
+	/**
+	 * Set once a missing shadow layer has been reported, so presses do not repeat the message.
+	 */
+	private boolean missingShadowLayerLogged;
 	
 	public NPButton(Context context) {
         super(context);
@@ -102,11 +108,11 @@
 	@SuppressLint("NewApi")
 	private void applyColor(int color) {
 		final LayerDrawable layer = getOwnLayerDrawable();
-		final GradientDrawable buttonColor = (GradientDrawable)layer.findDrawableByLayerId(R.id.np__button_color);
+		final GradientDrawable buttonColor = findGradientLayer(layer, R.id.np__button_color, "np__button_color", true);
 		buttonColor.setColor(color);
 		
 		// Set border color with border width
-		final GradientDrawable buttonBorderColor = (GradientDrawable)layer.findDrawableByLayerId(R.id.np__button_border_color);
+		final GradientDrawable buttonBorderColor = findGradientLayer(layer, R.id.np__button_border_color, "np__button_border_color", true);
 		final int borderWidth = (int) getResources().getDimension(R.dimen.np__widget_button_border_width);
 		buttonBorderColor.setStroke(borderWidth, borderColor);
 		
@@ -120,7 +126,7 @@
 	 */
 	private void applyShadow(boolean shadow) {
 		final LayerDrawable layer = getOwnLayerDrawable();
-		final GradientDrawable buttonShadow = (GradientDrawable)layer.findDrawableByLayerId(R.id.np__button_shadow);
+		final GradientDrawable buttonShadow = findGradientLayer(layer, R.id.np__button_shadow, "np__button_shadow", false);
 		if (buttonShadow != null) {
 			if (shadow) {
 				buttonShadow.setAlpha(255); // Full opacity
@@ -128,7 +134,29 @@
 				buttonShadow.setAlpha(0); // Transparent
 			}
 			applyBackground(layer);
-		}
+		} else if (!missingShadowLayerLogged) {
+			missingShadowLayerLogged = true;
+			Log.d(TAG, "No shadow layer in background of " + getClass().getName()
+					+ ", shadow " + (shadow ? "on" : "off") + " request ignored");
+		}
+	}
+	
+	/**
+	 * Looks up a layer by id and reports, before the caller's cast or use fails, when it is missing
+	 * or not a gradient drawable. The result is the same cast as before, so failures are unchanged.
+	 */
+	private GradientDrawable findGradientLayer(LayerDrawable layer, int id, String layerName, boolean required) {
+		final Drawable drawable = layer.findDrawableByLayerId(id);
+		if (drawable == null) {
+			if (required) {
+				Log.e(TAG, "Layer " + layerName + " missing from background of " + getClass().getName()
+						+ "; check getLayerDrawable()");
+			}
+		} else if (!(drawable instanceof GradientDrawable)) {
+			Log.e(TAG, "Layer " + layerName + " in background of " + getClass().getName()
+					+ " is a " + drawable.getClass().getName() + ", expected GradientDrawable");
+		}
+		return (GradientDrawable)drawable;
 	}
 	
 	/**
@@ -165,7 +193,7 @@
 			
 			// Set border color with border width
 			final LayerDrawable layer = getOwnLayerDrawable();
-			final GradientDrawable buttonBorderColor = (GradientDrawable)layer.findDrawableByLayerId(R.id.np__button_border_color);
+			final GradientDrawable buttonBorderColor = findGradientLayer(layer, R.id.np__button_border_color, "np__button_border_color", true);
 			final int borderWidth = (int) getResources().getDimension(R.dimen.np__widget_button_border_width);
 			// Replaces the stroke that applyColor just set from borderColor, so the pressed border
 			// matches the darkened fill.
@@ -212,6 +240,7 @@
 			// After a click delivered at time T, one at T+600 ms is dropped and one at T+1200 ms
 			// is delivered, since dropped clicks leave lastClickTime unchanged.
 			if (time - lastClickTime < 1000) {
+				Log.d(TAG, "Click dropped " + (time - lastClickTime) + " ms after the last delivered click");
 				return;
 			}
 			this.lastClickTime = SystemClock.elapsedRealtime();
@@ -241,6 +270,9 @@
 				// (10, 10, 50, 40) with padding 8 becomes (2, 2, 58, 48).
 				Rect r = new Rect();
 				getHitRect(r);
+				if (r.isEmpty()) {
+					Log.w(TAG, "Hit rect is empty, button probably not laid out yet; touch area covers padding only");
+				}
 				r.right += padding;
 				r.bottom += padding;
 				r.left -= padding;
@@ -248,6 +280,9 @@
 				TouchDelegate touchDelegate = new TouchDelegate(r, NPButton.this);
 				if (View.class.isInstance(getParent())) {
 					((View) getParent()).setTouchDelegate(touchDelegate);
+					Log.d(TAG, "Touch area enlarged by " + padding + " px to " + r.toShortString());
+				} else {
+					Log.w(TAG, "Touch delegate not installed, parent is not a view: " + getParent());
 				}
 			}
 		};
